The three screen states (loading, empty, feed) are each switched by hand-written trios of visibility calls spread across the fragment, so the rule that exactly one of the progress bar, the list or the empty group is visible lives only in repetition. It should be stated once, so a new state or view cannot leave two of them visible or none. Behaviour must not change.

Today, showFeed, showEmpty and showLoading each start with three setVisibility calls on progressBar, searchesRecyclerView and emptyViewGroup. In each trio one view gets View.VISIBLE and the other two get View.GONE. The class comment promises that showFilter shows exactly one of the loading, empty or feed states, but that promise is upheld only because nine lines happen to agree. A slip in any of them, such as a copied trio where the wrong view stays VISIBLE, would compile fine and be easy to miss in review. Adding a fourth state view would mean touching every trio.

I want one private helper that takes the view to show and walks the three state views, making the matching one VISIBLE and the rest GONE. Each state method then becomes one call that names the view it shows. showEmpty and showLoading stay as methods, because showFilter calls them by name and their names read well there. showFeed keeps its scroll-listener and adapter work and only loses its visibility trio. I considered folding everything into showFilter with a switch on the state. That would mix the rendering of the feed with the choice of state and make showFeed harder to follow, so I prefer the smaller helper.

The helper compares by reference (stateView == visibleView), which is right here because the three fields are distinct view objects bound from the layout. It goes through them in the same order the trios use: progressBar, then searchesRecyclerView, then emptyViewGroup. So the visibility calls keep their current order as well as their outcome. Passing a view that is not one of the three would hide all three. That cannot happen from the three call sites, each of which passes one of the fields. Nothing outside the fragment is affected. The helper is private, and the public and package-visible members that HunterActivity, AddTagsClickListener and GridSpanSizeLookup use are untouched.

Take a view model with isLoading() true and two items. Today showFilter calls showLoading, which sets progressBar VISIBLE, searchesRecyclerView GONE and emptyViewGroup GONE. With the helper, showLoading calls it with progressBar and gets the same three values. Now take a model with isLoading() false and a non-empty item list. Today showFeed sets progressBar GONE, the list VISIBLE and the empty group GONE. Then it updates setLoadMoreEnabled, sets the adapter items and, for a first portion, scrolls to position 0. With the helper the visibilities come from showOnly(searchesRecyclerView), and the rest of showFeed runs unchanged after it.

A test should feed showFilter a loading model, an empty non-loading model and a non-empty non-loading model. For each, it should assert that exactly one of the three views is VISIBLE and that it is the expected one. The same test should keep passing before and after the refactor. It is also worth checking that a loading model with items still shows only the progress bar, since loading takes precedence in showFilter.

@@ -82,9 +82,7 @@
     final SearchesAdapter adapter = new SearchesAdapter(this::openSearchDetails);
 
     private void showFeed(AbstractHunterFeedViewModel viewModel) {
-        progressBar.setVisibility(View.GONE);
-        searchesRecyclerView.setVisibility(View.VISIBLE);
-        emptyViewGroup.setVisibility(View.GONE);
+        showOnly(searchesRecyclerView);
 
         // Load-more stays enabled only while the model reports more data and no end marker. If
         // allDataLoaded=false and endMarker=false, it is enabled; if either is true, it is
@@ -227,15 +225,22 @@
     }
 
     private void showEmpty() {
-        progressBar.setVisibility(View.GONE);
-        searchesRecyclerView.setVisibility(View.GONE);
-        emptyViewGroup.setVisibility(View.VISIBLE);
+        showOnly(emptyViewGroup);
     }
 
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        searchesRecyclerView.setVisibility(View.GONE);
-        emptyViewGroup.setVisibility(View.GONE);
+        showOnly(progressBar);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other state views, so exactly one of the
+     * progress bar, the feed list and the empty group is shown at a time.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {progressBar, searchesRecyclerView, emptyViewGroup};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
